When a new scheduled start updates material required dates, only materials with a purchase request are left alone. A site that extends this field class should be able to exempt other materials, such as fixed deliveries, without copying action(). Default behaviour must stay the same.

Inside action(), the loop over the WPMATERIAL set decides with one inline test, wpMat.isNull("pr"), whether a material's requiredate may be touched. The rule is sensible as a default, but it is buried in the middle of the loop. A subclass that wants to hold back one more kind of material has nothing to override except action() as a whole, and would then carry its own copy of the date arithmetic.

I want the decision in a protected method that takes the material and returns a boolean, with the present test as its body. Another system variable beside the one already used would be the other route, but a site's reason for exempting a material probably depends on its own fields, and a single true or false switch cannot express that. A method receiving the MboRemote can look at any attribute. It has to declare MXException and RemoteException, because the isNull call on a remote object needs them and an override will probably read attributes too.

With the class used as it is, nothing changes. A material with "1001" in pr fails the test today and is skipped; the new method returns false for it and it is skipped again. A material with an empty pr goes on to the date handling in both cases. The difference appears only in a subclass: if its override returns false for a material with an empty pr and a requiredate of 10 May, that date stays at 10 May, whereas the inline test lets it through to be updated.

The method guards the entire block, so an exempt material is also not given a date when its requiredate is empty; the method comment should say so. An override that ignores the inherited answer would also let materials with a pr through, so the comment should advise combining with super. A test should pin down the two default outcomes, plus a subclass that exempts one material and still sees the next one in the set updated.

@@ -169,8 +169,8 @@
         		MboSetRemote wpMatSet = thisWO.getMboSet("WPMATERIAL");
             	MboRemote wpMat = wpMatSet.getMbo(ii);
             	while (wpMat != null) {
-            		//dont' do anything with direct issue wpmaterial
-            		if(wpMat.isNull("pr")) {
+            		//leave alone any material that is not to follow the scheduled start
+            		if(shouldUpdateRequiredDate(wpMat)) {
             			if(usingDelta && !wpMat.isNull("requiredate")) {
             	            	scratchCal.setTime(wpMat.getDate("requiredate"));
             					scratchCal.add(Calendar.YEAR, deltayear);
@@ -209,4 +209,20 @@
     	}  //end if(getMboValue().getName().equalsIgnoreCase("SchedStart"))
     	
     } //end action()
+
+    /**
+     * Tells whether the required date of a material follows a change of the scheduled start.
+     * When this returns false the material is left as it is: its date is neither moved nor
+     * filled in. By default nothing is done with direct issue materials.
+     *
+     * Subclasses can override this to exempt further materials; they should combine their own
+     * condition with the result of super so that direct issue materials stay exempt.
+     *
+     * @param wpMat the material being looked at
+     * @return true if the required date may be updated
+     */
+    protected boolean shouldUpdateRequiredDate(MboRemote wpMat) throws MXException, RemoteException
+    {
+    	return wpMat.isNull("pr");
+    }
 }
